The tile texture brush puts one stamp on every point that the curve flattener returns, so how dense the stamps are depends on how the curve flattens, not on how far the stroke travels. Straight or gently curved runs probably get only a few points and can show gaps between squares, while tight bends get crowded stamps. The first point of each curve is also stamped again when it probably repeats where the previous curve ended. Stamps should sit at an even distance along the stroke, tied to the brush width. That spacing should carry smoothly from one curve to the next and start fresh with each stroke.

Today drawShape sets the flattener's tolerance to samples, subdivides the quadratic from previous through current to target, and then loops over every point in pointBuffer. For each one it composes a stamp on the shared tile and copies it to the target canvas. The number and placement of stamps is therefore whatever the flattener decides. A flattener driven by a tolerance adds points where the curve bends away from its chord, and probably adds few or none where it runs straight. So the stamp density follows curvature rather than distance.

With width 50, samples is 15. Take a straight curve from (0,0) with control (50,0) to (100,0). If the flattener returns only the two end points, as tolerance-based flattening of a straight line usually does, the present loop stamps at x 0 and x 100. The squares cover -25 to 25 and 75 to 125, leaving a bare band from 25 to 75 in the middle of the stroke. On a tight hook the same brush could get many points a few pixels apart, which piles up stamps and darkens the texture there. Neither outcome is what a stamp brush is meant to produce.

There is a second, smaller flaw. Each call stamps points[0]. In a stroke built from consecutive quadratics, one curve's start is probably the previous curve's end, so that point gets stamped twice. That puts a second stamp on the same spot at each curve join.

What I want is the usual stamp-brush behaviour. The flattened polyline serves only as a path to measure along. Stamps are laid every spacing pixels of arc length, and the distance walked since the last stamp is carried into the next drawShape call. Samples is already 30% of width and already controls how finely the curve is flattened, so it is the natural stamp spacing. Using it keeps everything tied to the truncated width that onEnd sets up. I clamp it to at least 1. For width below about 4, samples becomes 0, and a zero step would make the walking loop spin forever.

I considered lowering the tolerance so the flattener returns denser points and then keeping the per-point loop. That would still not give even spacing, because flatteners do not space their output evenly. It would also leave the duplicate at curve joins, and it would tie the look to the internals of the flattener class. Walking the polyline by arc length is independent of how the flattener chooses its points, so I leave the tolerance line as it is.

The stamp composition itself does not change. It clears the tile, translates so the square at (x,y) lands at the tile origin, fills with the shader paint, masks with patternScaled under DST_IN, copies to the canvas and unions into bounds. I move that body into its own method that takes a centre point as floats, so the walker can call it at interpolated positions. The unused offsetX and offsetY locals go away with it. Exceptions from that method still propagate into drawShape's existing catch blocks, so a missing patternScaled still makes drawShape return null whenever it places a stamp.

The walk needs two pieces of state on the instance. One is the distance covered since the last stamp. The other is a flag saying whether this stroke has been stamped at all. The first call of a stroke stamps the very first flattened point and zeroes the carry. After that, for each segment with length len, the first stamp falls at spacing minus carry along it, and further stamps follow every spacing while the position is at most len. When the segment runs out, the carry becomes len minus the position of the last stamp. If no stamp fell in the segment, it becomes len plus the old carry. In both cases the carry stays below spacing, so the next segment's first target is always positive. Zero-length segments are skipped so I never divide by zero.

Both pieces of state reset at onBegin and at onEnd. Resetting in onEnd also covers prepare, which only runs onEnd. That way no carry or "already stamped" flag leaks from one stroke into the next. A new stroke always begins with a stamp on its first point, just as the present code stamps points[0].

Under the new lines the earlier example, width 50 from (0,0) to (100,0), stamps at x 0, 15, 30, 45, 60, 75 and 90. That is seven squares with no gaps, and the carry left is 10. If the next curve continues from (100,0) to the right, its first stamp falls 5 pixels along it, at x 105, keeping the 15-pixel rhythm across the join with no duplicate at 100. Because the walk uses arc length, the result is the same whether the flattener returns two points or ten along that line.

Carrying across calls assumes consecutive curves probably meet end to start, which is how a stroke built from previous, current and target points is normally fed. If a caller ever passes a curve that does not start where the last one ended, the spacing still holds along each curve, but the jump between them is not measured. That matches today, where no link between curves is made at all.

bounds is still emptied at the start of each call and still grows only by stamp rectangles. So the returned Rect is still the union of what was actually drawn in this call. A short curve that ends before the next spacing point now returns an empty rect instead of the rect of a duplicate stamp. That is accurate, because nothing new was painted.

Two comments become false and need mending. The file's header says stamps go at points along the flattened curve, and drawShape's javadoc says each flattened point gets one stamp. Both now describe even spacing along the curve with a carried remainder. The tolerance comment stays true, because the tolerance still equals samples.

A test should pin down a few things. A straight curve of length 100 with width 50 yields stamps at 0, 15, 30, 45, 60, 75 and 90. A following collinear curve places its first stamp at 105 and none at 100. Calling onBegin or onEnd between strokes makes the next stroke stamp its first point again. A width of 3, which gives samples 0, finishes without hanging. A degenerate curve with all three points equal produces exactly one stamp at the start of a stroke and none later in it.

@@ -1,10 +1,12 @@
 /*
- * Stamps a textured, pattern-masked square at points along a flattened quadratic curve. onEnd,
- * which prepare also runs, sizes everything from width: it sets the shader from the tile texture,
- * seeds random from startTime, sizes the shared tile bitmap and fetches the scaled mask pattern
- * through the PatternManager cache. drawShape composes each stamp on the tile canvas by clearing
- * it, filling it with the shader and masking it with the pattern. It then copies the stamp onto
- * the target canvas and returns the union of the stamp rectangles.
+ * Stamps a textured, pattern-masked square at an even spacing along a flattened quadratic curve.
+ * The spacing is samples, 30% of width, measured as distance along the curve, and the distance
+ * left over at the end of one curve carries into the next so the rhythm continues across curves.
+ * onEnd, which prepare also runs, sizes everything from width: it sets the shader from the tile
+ * texture, seeds random from startTime, sizes the shared tile bitmap and fetches the scaled mask
+ * pattern through the PatternManager cache. stampAt composes each stamp on the tile canvas by
+ * clearing it, filling it with the shader and masking it with the pattern. It then copies the stamp
+ * onto the target canvas, and drawShape returns the union of the stamp rectangles.
  */
 package app.brush.paint;
 
@@ -47,6 +49,22 @@
     public PorterDuffXfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public Paint maskPaint = new Paint();
 
+    /**
+     * Distance walked along the stroke since the last stamp. Carried from one drawShape call to
+     * the next, so stamps keep an even spacing across curve boundaries. Always below the spacing.
+     */
+    public float spacingCarry = 0f;
+    /**
+     * False until the first stamp of a stroke, which is placed on the stroke's very first point.
+     */
+    public boolean strokeStamped = false;
+
+    // Starts the next stroke with no carried distance and a stamp on its first point.
+    public void resetSpacing() {
+        spacingCarry = 0f;
+        strokeStamped = false;
+    }
+
     //Used in drawShape():
     public PointF p0 = new PointF();
     public PointF p1 = new PointF();
@@ -110,6 +128,7 @@
     @Override
     public void onBegin() {
         texture = null;
+        resetSpacing();
     }
 
     @Override
@@ -132,6 +151,8 @@
         }
         // Reseeding restarts random at the same sequence every time onEnd runs.
         this.random.setSeed(this.startTime);
+        // No spacing carries over from the stroke that just ended.
+        resetSpacing();
 
         int size = (int) width;
 
@@ -181,8 +202,10 @@
 
 
     /**
-     * previous, current and target are the control points of a quadratic curve. Each flattened
-     * point gets one stamp, and any exception or error returns null instead of bounds.
+     * previous, current and target are the control points of a quadratic curve. Stamps are laid
+     * every samples pixels (at least 1) of distance along the flattened curve, continuing from the
+     * distance carried over from the previous call; the first call of a stroke also stamps the
+     * curve's first point. Any exception or error returns null instead of bounds.
      */
     @Override
     public Rect drawShape(Canvas canvas, StrokePoint previous, StrokePoint current, StrokePoint target) {
@@ -203,38 +226,38 @@
             int pointCount = curveFlattener.pointCount;
             PointF[] points = curveFlattener.pointBuffer;
 
+            // The flattened points only describe the path; stamps go every spacing pixels along
+            // it. For example, width 50 gives spacing 15, so a straight run from x 0 to x 100
+            // is stamped at 0, 15, ..., 90 and carries 10 into the next curve.
+            float spacing = (float) this.samples;
+            if (spacing < 1f) {
+                spacing = 1f;
+            }
+
             bounds.setEmpty();
-            for (int j = 0; j < pointCount; j++) {
-                // Reset on each pass, because offsetTo below moves tmpRect to the stamp position.
-                tmpRect.set(0, 0, pixelWidth, pixelHeight);
-
-                // Top-left corner of a stamp centred on the point. For example, width 50 at
-                // (100,200) gives x 75 and y 175, covering 75-125 by 175-225.
-                int x = (int) (points[j].x - this.pixelWidth / 2);
-                int y = (int) (points[j].y - this.pixelHeight / 2);
-                int offsetX = -this.pixelWidth / 2;
-                int offsetY = -this.pixelHeight / 2;
-
-                tileCanvas.save();
-                clearArea(tileCanvas, tmpRect);
-                // After the translate, the canvas-space square at (x,y) lands at the tile origin.
-                // The shader is then sampled in canvas coordinates, which keeps the texture
-                // aligned across stamps.
-                tileCanvas.translate(-x, -y);
-                tmpRect.offsetTo(x, y);
-                tileCanvas.drawRect(tmpRect, paint);
-
-                maskPaint.setXfermode(maskMode);
-
-                // Drawn at the same translated position, so the pattern masks exactly this stamp's
-                // fill.
-                tileCanvas.drawBitmap(this.patternScaled, x, y, maskPaint);
-                tileCanvas.restore();
-                canvas.save();
-                canvas.drawBitmap(tileBitmap, x, y, null);
-                canvas.restore();
-                // tmpRect is now in canvas coordinates, so bounds grows by exactly this stamp.
-                bounds.union(tmpRect);
+            if (pointCount > 0 && !strokeStamped) {
+                stampAt(canvas, points[0].x, points[0].y);
+                strokeStamped = true;
+                spacingCarry = 0f;
+            }
+            for (int j = 1; j < pointCount; j++) {
+                float ax = points[j - 1].x;
+                float ay = points[j - 1].y;
+                float dx = points[j].x - ax;
+                float dy = points[j].y - ay;
+                float len = (float) Math.sqrt(dx * dx + dy * dy);
+                if (len <= 0f) {
+                    continue;
+                }
+                // Distance into this segment of the next stamp.
+                float along = spacing - spacingCarry;
+                while (along <= len) {
+                    float t = along / len;
+                    stampAt(canvas, ax + dx * t, ay + dy * t);
+                    along += spacing;
+                }
+                // Distance from the last stamp (possibly in an earlier segment) to this end.
+                spacingCarry = len - (along - spacing);
             }
 
         } catch (Exception e) {
@@ -248,6 +271,41 @@
     }
 
     /**
+     * Composes one stamp centred on (cx,cy) on the tile canvas, copies it onto canvas and grows
+     * bounds by its rectangle. Exceptions propagate to drawShape.
+     */
+    public void stampAt(Canvas canvas, float cx, float cy) {
+        // Reset on each stamp, because offsetTo below moves tmpRect to the stamp position.
+        tmpRect.set(0, 0, pixelWidth, pixelHeight);
+
+        // Top-left corner of a stamp centred on the point. For example, width 50 at
+        // (100,200) gives x 75 and y 175, covering 75-125 by 175-225.
+        int x = (int) (cx - this.pixelWidth / 2);
+        int y = (int) (cy - this.pixelHeight / 2);
+
+        tileCanvas.save();
+        clearArea(tileCanvas, tmpRect);
+        // After the translate, the canvas-space square at (x,y) lands at the tile origin.
+        // The shader is then sampled in canvas coordinates, which keeps the texture
+        // aligned across stamps.
+        tileCanvas.translate(-x, -y);
+        tmpRect.offsetTo(x, y);
+        tileCanvas.drawRect(tmpRect, paint);
+
+        maskPaint.setXfermode(maskMode);
+
+        // Drawn at the same translated position, so the pattern masks exactly this stamp's
+        // fill.
+        tileCanvas.drawBitmap(this.patternScaled, x, y, maskPaint);
+        tileCanvas.restore();
+        canvas.save();
+        canvas.drawBitmap(tileBitmap, x, y, null);
+        canvas.restore();
+        // tmpRect is now in canvas coordinates, so bounds grows by exactly this stamp.
+        bounds.union(tmpRect);
+    }
+
+    /**
      * brushId serves both as type and as the key for the tile bitmap. A null manager leaves
      * texture unset until setPatternManager.
      */
